Local product images never follow catalog changes. Once a product's image is on the device and passes the header check, it is never fetched again, even if the catalog later points that product at a different image_url. The device keeps showing the old picture indefinitely. Images of products that leave the catalog, or lose their image, stay on disk for good and can still be served. Leftover temporary files from interrupted downloads pile up too. The image folder should mirror the current catalog: a changed image URL is fetched again, and files the catalog no longer names are deleted. Existing installs should not re-download every image just to get there.

Today `downloadImages` decides whether to fetch a product image using only the local file. For each product with a non-blank `image_url` and a non-negative `id`, it builds `imageDir/<id>.jpg` and downloads only when `!imageArchivo.exists() || !isValidImage(imageArchivo)`. The comment there says this outright: valid images are not fetched again. The method keeps no record of which URL produced the file, so it cannot tell a current image from an outdated one.

Take product 42 with `image_url` "/img/a.png", whose `42.jpg` was fetched earlier when the catalog said "/img/old.png". Under the present lines, the file exists and starts with a JPEG, PNG or WebP signature, so the product is skipped. The old picture stays forever. The only ways to refresh it are to delete the file by hand or to corrupt it.

The reverse case is also unhandled. If a sync brings a catalog without product 7, nothing ever touches `7.jpg`. The server side looks up `<id>.jpg` in `imageDir` and checks it with `isValidImage`, so that stale file is still served. The same happens when a product keeps its id but its `image_url` becomes blank: the outer `isBlank` check skips it, and the old file stays. On top of that, a crash between `writeBytes` and `renameTo` leaves `<id>.jpg.tmp` behind, and nothing cleans it up.

The fix needs a record of where each local image came from. I considered putting the source URL in the file name, but `<id>.jpg` is the name the server side looks up, so that name has to stay. I also considered a sidecar file per image, but one small JSON object keyed by product id is simpler. It can be read once per pass and written with the same .tmp-then-rename pattern that `saveCatalog` already uses. I will keep it in `getFilesDir()` next to `catalogo_local.json`, not inside `imageDir`. That way the cleanup of the image folder never has to make an exception for it. The new `imageIndexFile` field is set in the constructor like `imageDir`. Loading falls back to an empty object on a missing or unreadable file, with a warning in the same style as the catalog load.

The new download rule: fetch when the file is missing, fails the header check, or is valid but its recorded source differs from the current `image_url`. A download updates the record only after `renameTo` actually succeeds. So if the request fails, times out on the 3-second image client, returns a non-image Content-Type, or the rename fails, the old file stays and is still served, and the record keeps the old URL. The next pass tries again. I prefer this to deleting the stale file up front: an outdated picture is better than none while the server cannot be reached.

Upgrading needs care. Existing installs have no record at all. If a missing entry counted as a mismatch, the first pass after the update would re-download every image, one product at a time. I will adopt instead: a valid file with no entry is recorded as belonging to the current `image_url` and is not fetched. The cost is that an image that was already outdated before the update stays until its URL changes again. I accept that in exchange for not flooding the network on upgrade. A file that fails the header check is fetched as before, entry or not.

In example one under the new lines, the record holds "42" → "/img/old.png". That differs from "/img/a.png", so the image is stale. The request goes to the server URL plus "/img/a.png", the same joined URL as before. On a successful rename, the record becomes "42" → "/img/a.png". In an existing install where `42.jpg` is valid and there is no record, "42" → "/img/a.png" is written and nothing is downloaded.

For cleanup, the loop collects the names `<id>.jpg` of every product that passed both checks. After the loop, record entries whose `<id>.jpg` is not in that set are removed. Then `imageDir` is listed. Every `.jpg` not in the set is deleted, and every `.jpg.tmp` is deleted, since the pass writes those one at a time and finishes with each before moving on. Files with other names are left alone. In example two, `7.jpg` is deleted and any "7" entry is dropped. A product whose `image_url` turned blank is never added to the set, so its file goes too, which matches what the catalog now says.

Cleanup runs only when the loop finishes. The early return for a catalog without "productos" stays, so a malformed or empty payload never wipes the folder. If `getJSONObject` throws partway through, the exception leaves the method before any deletion. Deleting on partial knowledge would be the worst outcome here, so this ordering matters.

There are a few mechanical points. `JSONObject.keys()` iterates the live key set, so the keys are copied into a list before any `remove`. `put` can throw `JSONException`, which the method already declares. The record is written once at the end, and only if something changed, not after every image. If the process dies mid-pass, a renamed image can outlive its unsaved record entry, and the next pass fetches it one more time. That costs a little and fixes itself. Concurrent passes are probably serialized by the sync thread and the `syncing` flag, so deleting `.tmp` files should not race with a live write.

The comments that these changes make false need updating: the one saying valid images are never fetched again, the one saying blank-URL products are simply skipped, the `productos` no-op comment, and the class header, which should mention the URL tracking and cleanup. The `renameTo` call in the download path now checks its return value. Before, it was ignored.

Callers see no API break. `downloadImages(url, catalog)`, `isValidImage`, `getCatalog`, `imageDir` and the other fields keep their signatures. The visible differences are that images whose URL changed are refreshed, that files for products no longer carrying an image are deleted, and that a new small JSON file appears in the app's files directory. The stored catalog and the `<id>.jpg` naming do not change.

A Robolectric test should pin down the network-free cases. Put a valid PNG header in `1.jpg` and `7.jpg` and a stray `3.jpg.tmp` in `imageDir`. Call `downloadImages` with a catalog that lists only product 1 with some URL. Then assert that `1.jpg` survives, `7.jpg` and the `.tmp` are gone, and the record maps "1" to that URL with no "7". A second case: a catalog with no "productos" array leaves every file untouched.

@@ -3,7 +3,9 @@
  * storage. The constructor sets up two HTTP clients, one with 20-second timeouts and one with
  * 3-second timeouts used for images. It also loads any saved catalog JSON into an atomic reference
  * that getCatalog reads. Images and the catalog are each written to a .tmp file first and then
- * renamed into place, so an interrupted write leaves the previous file in place. getDeviceId gives
+ * renamed into place, so an interrupted write leaves the previous file in place. Each local image
+ * is tied to the image_url it was fetched from, so an image whose URL changes in the catalog is
+ * fetched again, and images of products that leave the catalog are deleted. getDeviceId gives
  * a stable random identifier kept in shared preferences.
  */
 package app.offline;
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +55,7 @@
     public final HttpClient imageHttpClient;
     public final OfflineStore storage;
     public final File imageDir;
+    public final File imageIndexFile;
     public final AtomicBoolean running;
     public final AtomicBoolean syncing;
     public final AtomicReference catalog;
@@ -76,6 +84,10 @@
         // harmless.
         dir.mkdirs();
         imageDir = dir;
+        // Records, per product id, the image_url each local image was fetched from. It lives next
+        // to the catalog rather than inside imageDir so that cleaning the image folder never
+        // touches it.
+        imageIndexFile = new File(context.getFilesDir(), "imagenes_productos_indice.json");
         running = new AtomicBoolean(false);
         syncing = new AtomicBoolean(false);
         JSONObject saved = null;
@@ -135,12 +147,17 @@
     }
 
     public final void downloadImages(String serverUrl, JSONObject catalog) throws JSONException {
-        // A catalog without a "productos" array is a no-op. Entries are processed one by one, and
-        // a failure for one product is logged without stopping the rest.
+        // A catalog without a "productos" array is a no-op; nothing is downloaded or deleted.
+        // Entries are processed one by one, and a failure for one product is logged without
+        // stopping the rest. Cleanup of images the catalog no longer names runs only after every
+        // entry has been read.
         JSONArray productos = catalog.optJSONArray("productos");
         if (productos == null) {
             return;
         }
+        JSONObject index = loadImageIndex();
+        Set<String> keptNames = new HashSet<>();
+        boolean indexChanged = false;
         int length = productos.length();
         for (int i = 0; i < length; i++) {
             JSONObject producto = productos.getJSONObject(i);
@@ -148,14 +165,25 @@
             Checks.checkNotNull(imageUrl);
             if (!StringUtils.isBlank(imageUrl)) {
                 int productId = producto.optInt("id", -1);
-                // Products with a blank image_url or a missing or negative id are skipped. The id
-                // names the local file, so id 42 is stored as 42.jpg whatever the real image
-                // format.
+                // Products with a blank image_url or a missing or negative id are skipped, and any
+                // image left from an earlier catalog for them is deleted at the end. The id names
+                // the local file, so id 42 is stored as 42.jpg whatever the real image format.
                 if (productId >= 0) {
+                    String key = String.valueOf(productId);
+                    keptNames.add(productId + ".jpg");
                     File imageArchivo = new File(imageDir, productId + ".jpg");
-                    // An image is downloaded only when its local file is missing or fails the
-                    // header check, so valid images are not fetched again.
-                    if (!imageArchivo.exists() || !isValidImage(imageArchivo)) {
+                    boolean valid = isValidImage(imageArchivo);
+                    // A valid image with no recorded source predates the index; it is adopted for
+                    // the current image_url instead of being fetched again.
+                    if (valid && !index.has(key)) {
+                        index.put(key, imageUrl);
+                        indexChanged = true;
+                    }
+                    // An image is downloaded when its local file is missing, fails the header
+                    // check, or was fetched from a different image_url than the catalog now names.
+                    // A valid image whose recorded source still matches is not fetched again.
+                    boolean stale = valid && !imageUrl.equals(index.optString(key, ""));
+                    if (!valid || stale) {
                         try {
                             String path = StringEdits.removePrefix(imageUrl, "/");
                             // One leading slash is removed before joining, so with server URL S
@@ -184,8 +212,13 @@
                                         // deleted, leaving any previous file untouched.
                                         File temporal = new File(imageDir, productId + ".jpg.tmp");
                                         FontFileUtils.writeBytes(temporal, bytes);
+                                        // The recorded source changes only once the new file is
+                                        // in place, so a failed rename is retried next pass.
                                         if (isValidImage(temporal)) {
-                                            temporal.renameTo(imageArchivo);
+                                            if (temporal.renameTo(imageArchivo)) {
+                                                index.put(key, imageUrl);
+                                                indexChanged = true;
+                                            }
                                         } else {
                                             temporal.delete();
                                         }
@@ -203,6 +236,76 @@
                 }
             }
         }
+        // Index entries for products no longer in the catalog, or no longer carrying an image,
+        // are dropped. Keys are copied first because the object must not change while iterated.
+        List<String> recordedKeys = new ArrayList<>();
+        Iterator<String> keys = index.keys();
+        while (keys.hasNext()) {
+            recordedKeys.add(keys.next());
+        }
+        for (String recorded : recordedKeys) {
+            if (!keptNames.contains(recorded + ".jpg")) {
+                index.remove(recorded);
+                indexChanged = true;
+            }
+        }
+        if (indexChanged) {
+            saveImageIndex(index);
+        }
+        pruneImages(keptNames);
+    }
+
+    /**
+     * Reads the record of which image_url each local image was fetched from, keyed by product id.
+     * A missing or unreadable record gives an empty object, so every entry counts as unknown.
+     */
+    public final JSONObject loadImageIndex() {
+        try {
+            if (imageIndexFile.exists()) {
+                String text = FontFileUtils.readText(imageIndexFile);
+                return new JSONObject(text);
+            }
+        } catch (Exception exception) {
+            Log.w("SincronizadorLocal", "No se pudo leer el índice de imágenes: " + exception.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes the image source record through a .tmp file, like the catalog. Errors are logged,
+     * never thrown; a record that is not saved only causes some images to be fetched once more.
+     */
+    public final void saveImageIndex(JSONObject index) {
+        try {
+            File temporal = new File(context.getFilesDir(), "imagenes_productos_indice.json.tmp");
+            String texto = index.toString();
+            Checks.checkExpressionNotNull(texto, "toString(...)");
+            FontFileUtils.writeText(temporal, texto);
+            if (!temporal.renameTo(imageIndexFile)) {
+                Log.w("SincronizadorLocal", "No se pudo renombrar el índice de imágenes temporal — se intenta de nuevo la próxima pasada.");
+            }
+        } catch (Exception e) {
+            Log.w("SincronizadorLocal", "No se pudo guardar el índice de imágenes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every .jpg in the image folder whose name is not in keptNames, and every leftover
+     * .jpg.tmp from an interrupted download. Files with other names are left alone.
+     */
+    public final void pruneImages(Set<String> keptNames) {
+        File[] archivos = imageDir.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            boolean temporal = nombre.endsWith(".jpg.tmp");
+            boolean huerfana = nombre.endsWith(".jpg") && !keptNames.contains(nombre);
+            if ((temporal || huerfana) && !archivo.delete()) {
+                Log.i("SincronizadorLocal", "No se pudo borrar la imagen sobrante " + nombre);
+            }
+        }
     }
 
     /**
